The star action refuses a message that is locked, revoked, in a status chat or special, but only when that message is selected alone. Select it together with any other message and those four conditions are never looked at, so the action can be offered for messages it would turn down one at a time. The answer should not depend on how many messages are selected: if any selected message falls under one of those conditions, the star action should not apply to the selection. Results for single and empty selections must stay as they are.

The four refusal conditions in isApplicableTo, namely isLocked, isRevoked, isStatusJid and isSpecial, sit inside a block guarded by size == 1. The comment above that block admits as much: with several messages selected, locked or revoked ones are not checked there. So the method holds a rule about individual messages but applies it according to how many are selected, which has nothing to do with the rule itself.

A concrete case shows the effect. Take two selected messages: the first is ordinary and unstarred, the second is revoked, and hasExcluded reports false for the pair. Today size is 2, so the guarded block is skipped. The scan finds the first message unstarred and sets hasUnstarred, z becomes true, and the method returns true. Select only the second message and size is 1, isRevoked answers true, and the method returns false. Adding a harmless message turns a refusal into an acceptance.

With the new lines the same pair goes through hasUnstarrable first. Its first message passes isStarrable; the second fails because isRevoked is true, so hasUnstarrable returns true and isApplicableTo returns false before the starred scan begins. The revoked message alone takes the same route and gets the same false. Two ordinary messages with at least one unstarred make hasUnstarrable return false, and the result again rests on the scan and on hasExcluded.

I considered the softer reading, where the action stays available as long as some message in the selection can be starred and the others are passed over. That only works if whatever carries out the starring also filters out the bad messages, and nothing in this method promises that. The method already treats hasExcluded as all or nothing: even with an unstarred message present, an excluded item makes the result false. Refusing the whole selection for one unstarrable message follows the same policy, so I go that way.

It is possible that hasExcluded already covers some of these conditions for larger selections. I would still have to check that, but the fix should not lean on it. The four conditions are written out here explicitly for the single case, which suggests hasExcluded alone is probably not considered enough. If there is an overlap, the worst outcome is a second refusal of something already refused, and the result stays correct.

For the shape of the change, I split the rule from the walk over the selection. isStarrable holds the four conditions for one message, in the order they are evaluated today, so a message selected alone meets the same calls in the same sequence. hasUnstarrable walks the collection and stops at the first message that fails. Folding the conditions into the existing starred loop would not work as it stands, because that loop breaks at the first unstarred message: in a selection of [unstarred, locked] the locked one would never be reached. The two questions need opposite stopping rules, so they get separate passes.

The check stays ahead of the starred scan, where the single-message block is now. Both are conditions for the same yes, so the order does not affect the answer, but keeping it means the single case behaves step for step as before. The price is that larger selections now consult starManager up to twice per message until one fails. A selection is something a person picks by hand, so I expect that to be small, and I would not complicate the method to avoid it.

The empty selection deserves a look, since the guard on size goes away. hasUnstarrable finds nothing to iterate and returns false, so the method carries on to the isEmpty test, skips the scan and reaches the final false. That is the result it gives today, and the comment there should describe this path. An already starred message that is also locked now blocks a mixed selection as well; that is intended, because the rule concerns the message and not its star.

The local z exists only to carry the final answer out of the hasExcluded branch. Its declaration shares the lines I am replacing, and returning the negated hasExcluded directly says the same thing without it. Some comments need care too. The opening description speaks of rejecting a single message, which becomes wrong. The loop example says the third message is never read, which is no longer true of the whole method, because the new check reads every message of an acceptable selection; it has to speak of that loop only.

The outside surface does not move. StarMenuItem takes a StarAction in its constructor, and neither the class name nor any public signature changes, so that code compiles as it does now. The only difference a caller can notice is a false where a selection of several messages used to get true despite containing one that is locked, revoked, in a status chat or special. Both helpers are private, since nobody else needs them yet.

A test should pin down the rule as independent of size and position. For each of the four conditions I would pair the offending message with an ordinary unstarred one, in both orders, and expect false; the order with the ordinary message first matters most, since an early stop would hide the other. Beside that, two ordinary messages with one unstarred and nothing excluded should still give true, while an empty selection and an entirely starred one should still give false.

@@ -1,9 +1,9 @@
 /*
- * Star action with id 2 for message selections. isApplicableTo rejects a single message that is
- * locked, revoked, in a status chat or special. Otherwise it accepts the selection only if it is
- * non-empty, contains at least one unstarred message and hasExcluded reports false. The
- * constructor checks its collaborators and hands a default collection and the ActionEnv to
- * ActionBase.
+ * Star action with id 2 for message selections. isApplicableTo rejects any selection holding a
+ * message that is locked, revoked, in a status chat or special, whatever the selection's size.
+ * Otherwise it accepts the selection only if it is non-empty, contains at least one unstarred
+ * message and hasExcluded reports false. The constructor checks its collaborators and hands a
+ * default collection and the ActionEnv to ActionBase.
  */
 package app.core;
 
@@ -52,26 +52,25 @@
         return Intrinsics.getString(LazyUtils.getActionLabel(context), R.string.str01c5);
     }
 
+    /**
+     * Every selected message has to be one that could be starred on its own, and at least one of
+     * them must still be unstarred. The answer does not depend on how many messages are selected
+     * or on their order.
+     */
     @Override
     public boolean isApplicableTo(Collection selection) {
         Intrinsics.checkParam(selection, 0);
-        int size = selection.size();
-        boolean z = false;
-        // The per-message rejection runs only when exactly one message is selected; with several
-        // selected, locked or revoked messages are not checked here.
-        if (size == 1) {
-            MessageRecordBase msg = (MessageRecordBase) BooleanUtils.firstItem(selection);
-            StarManager r = this.starManager;
-            if (r.isLocked(msg) || r.isRevoked(msg) || JidUtils.isStatusJid(((MessageKey) msg.key).remoteJid) || MessageTypeChecker.isSpecial(msg)) {
-                return false;
-            }
+        // One message that cannot be starred rejects the whole selection, just as it would be
+        // rejected when selected alone.
+        if (hasUnstarrable(selection)) {
+            return false;
         }
-        // An empty selection skips the scan and reaches the final false.
+        // An empty selection passes the check above, skips this scan and reaches the final false.
         if (!selection.isEmpty()) {
             boolean hasUnstarred = false;
             Iterator it = selection.iterator();
             // Stops at the first unstarred message. For example, with [starred, unstarred,
-            // starred] the second message sets hasUnstarred and the third is never read.
+            // starred] the second message sets hasUnstarred and this loop never reads the third.
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -84,13 +83,36 @@
             if (hasUnstarred) {
                 // Even with an unstarred message present, any excluded item makes the result
                 // false.
-                if (!hasExcluded(selection)) {
-                    z = true;
-                }
-                return z;
+                return !hasExcluded(selection);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true as soon as one message of the selection cannot be starred. An empty selection
+     * gives false.
+     */
+    private boolean hasUnstarrable(Collection selection) {
+        Iterator it = selection.iterator();
+        while (it.hasNext()) {
+            if (!isStarrable((MessageRecordBase) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A message can be starred unless it is locked, revoked, in a status chat or special. Whether
+     * it is starred already plays no part here.
+     */
+    private boolean isStarrable(MessageRecordBase msg) {
+        StarManager r = this.starManager;
+        return !r.isLocked(msg)
+                && !r.isRevoked(msg)
+                && !JidUtils.isStatusJid(((MessageKey) msg.key).remoteJid)
+                && !MessageTypeChecker.isSpecial(msg);
     }
 
     @Override
